The dialog button label lambda can only show two fixed labels, cancel and ok, both at 18 sp. Any other dialog button, such as a confirm action with its own wording or a label at a different size, needs a new copy of the class. Inside the class the cancel and ok paths are two copies of the same code, so a change to how labels are drawn has to be made twice.

Let a label lambda be built for any string resource and text size. The shared CANCEL and OK instances must keep drawing exactly as they do now, and a size that is zero or negative should be rejected when the lambda is created.

The class is a three-argument lambda that a dialog uses as the content of a text button. `invoke` unpacks a `RowScope`, a `Composer` and an int change mask, and hands them to `renderButton`. That method switches on `variant`: case 0 draws `R.string.cancel` and `default` draws `R.string.ok`. Both call `Texts.text` with `TextUnits.sp(18)` and the same long list of trailing arguments. The two arms are identical apart from the resource id. Each arm has its own parameter check and its own skip test.

The limit is in how the label is chosen. Only the `variant` int is stored, and the resource and the size are fixed inside each switch arm, so the class can describe only two labels. Another label would need a new case that copies the whole arm, including the `0x51` mask test and its comment. `invoke` has the same shape: a switch with two arms that both make the same call to `renderButton`, and the existing comment admits this. The duplication exists only because the label is picked by branching, not by data.

My plan is to store what varies. Each instance keeps a label resource id and a font size in sp next to `variant`. A private three-argument constructor sets all three fields. The existing public `ButtonLabelContent(int variant)` keeps its signature and its meaning: variant 0 maps to `R.string.cancel`, any other value maps to `R.string.ok`, and the size is always 18. That is the same rule the current `default` arm applies. The 18 becomes a named `DEFAULT_FONT_SIZE_SP` constant, so the default size is written in one place. A new public constructor takes a label resource and a size for callers who want any other button label.

With that data in place, `renderButton` has no branches. It checks the scope, runs the skip test once, and calls `Texts.text` with `StringResources.stringResource(labelRes, composer)` and `TextUnits.sp(fontSizeSp)`. The other arguments, including `3072, 0, 131062`, stay exactly as they are today, so the call for the shared instances is the same call as before. `invoke` becomes a single call to `renderButton` that returns `UnitValue.INSTANCE`. The comment explaining the `0x51` mask stays in place because the mask logic does not change.

I considered keeping the switch and adding more cases, which is what the current code seems to invite. That grows the file with every new label and never removes the copy-and-paste. I also considered dropping `variant` entirely. It is public and final, though, and other code may read it, so it stays. For lambdas built from a resource and a size, `variant` is set to a new `CUSTOM_VARIANT` constant of -1. Reading `variant` then says plainly that the label did not come from the two-way cancel/ok rule. The old convention that any non-zero variant means ok still holds for the int-only constructor.

The edge cases are small. The two public constructors have different arities, (int) and (int, int), and the private one takes three ints, so overload resolution is unambiguous. The size passed to the public custom constructor goes through a static `checkFontSize` that throws `IllegalArgumentException` for values of zero or below. A zero-size label would render as nothing and be very hard to trace back to its cause. Because the check runs inside the `this(...)` argument list, it happens before `super(3)`, which is allowed because it is a static call. Size 18 never goes through the check for the shared instances, so their construction cannot fail. The resource id itself is not validated. Any bad id already fails at `stringResource` time, as it would today.

Here is an example of behaviour that stays the same. With `CANCEL` and a mask of `0x11`, `0x11 & 0x51` is `0x11`, which is 17, not 16. The skip test is bypassed and the cancel string is drawn at 18 sp. That is true under the current switch arm and under the new single path, because `CANCEL` now carries `R.string.cancel` and 18. With `OK` and a mask of `0x10` on a composer that reports `isSkipping()`, the masked value is 16 and the composer's `skipToGroupEnd` is called in both versions. Nothing is drawn.

Here is an example of new behaviour. A call like `new ButtonLabelContent(R.string.ok, 16)` cannot be written today, because the only public constructor takes a single int. Under the new lines it gives a lambda with `variant` -1 that draws the ok string at 16 sp. `new ButtonLabelContent(R.string.ok, 0)` throws `IllegalArgumentException` with a message naming the size. The dialog code creates its `ComposableLambda` wrappers from `ButtonLabelContent.CANCEL` and `ButtonLabelContent.OK`. Those still compile and still get the same labels, so no caller has to change.

The top-of-file comment and the class javadoc currently say the class draws only the cancel or ok string at 18 sp. They need updating to describe the per-instance resource and size, while still stating that the two shared instances behave as before. The comment on `renderButton`, "Variant 0 shows the cancel label, any other variant the ok label", moves to the int constructor, which is where that rule now lives.

Tests should pin down several things. `CANCEL` and `OK` must still pass `R.string.cancel` and `R.string.ok` with 18 sp to the text call. A mask of 16 on a skipping composer must still skip, and a mask of 17 must still draw. `new ButtonLabelContent(5)` must behave like `OK`, which keeps the any-non-zero rule. A custom lambda must report `variant` -1 and draw its own resource at its own size. Sizes of 0 and -1 must throw when the lambda is built.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label of a dialog text button. invoke unpacks a row scope, a composer and a change
- * mask, and renderButton then either draws the cancel or ok string at 18 sp or skips the group.
- * The two shared instances differ only in variant, and DialogComposables wraps them as its cancel
- * and ok lambdas.
+ * mask, and renderButton then either draws the instance's label resource at its font size or
+ * skips the group. The two shared instances draw the cancel and ok strings at 18 sp, and
+ * DialogComposables wraps them as its cancel and ok lambdas; other buttons can build their own
+ * label from any string resource and size.
  */
 package app.ui.components;
 
@@ -30,64 +31,70 @@
 
 /**
  * Three-argument label lambda for a text button. CANCEL renders the cancel string and OK renders
- * the ok string, both at 18 sp.
+ * the ok string, both at 18 sp. Any other label is built from a string resource and a size in sp.
  */
 public final class ButtonLabelContent extends LambdaBase implements Function3 {
+	// Variant reported by labels built from an explicit resource and size.
+	public static final int CUSTOM_VARIANT = -1;
+	public static final int DEFAULT_FONT_SIZE_SP = 18;
+
 	public final int variant;
+	private final int labelRes;
+	private final int fontSizeSp;
 
 	public static final ButtonLabelContent CANCEL = new ButtonLabelContent(0);
 	public static final ButtonLabelContent OK = new ButtonLabelContent(1);
 
+	// Variant 0 shows the cancel label, any other variant the ok label, both at the default size.
 	public ButtonLabelContent(int variant) {
+		this(variant, variant == 0 ? R.string.cancel : R.string.ok, DEFAULT_FONT_SIZE_SP);
+	}
+
+	// Shows the given string resource at the given size in sp; the size must be positive.
+	public ButtonLabelContent(int labelRes, int fontSizeSp) {
+		this(CUSTOM_VARIANT, labelRes, checkFontSize(fontSizeSp));
+	}
+
+	private ButtonLabelContent(int variant, int labelRes, int fontSizeSp) {
 		super(3);
 		this.variant = variant;
+		this.labelRes = labelRes;
+		this.fontSizeSp = fontSizeSp;
 	}
 
-	// Variant 0 shows the cancel label, any other variant the ok label.
+	private static int checkFontSize(int fontSizeSp) {
+		if(fontSizeSp <= 0) {
+			throw new IllegalArgumentException("Label font size must be positive: " + fontSizeSp);
+		}
+		return fontSizeSp;
+	}
+
+	public final int getLabelRes() {
+		return labelRes;
+	}
+
+	public final int getFontSizeSp() {
+		return fontSizeSp;
+	}
+
+	// Draws this instance's label resource at its font size.
 	public final void renderButton(RowScope scope, Composer composer, int changed) {
-		switch (variant) {
-			case 0: {
-				AppUtils.checkParameterNotNull(scope, "$this$TextButton");
-				// 0x51 keeps bits 0, 4 and 6, so only a mask with bit 4 set and the other two
-				// clear, such as 0x10 or 0x30, asks the composer whether it may skip; 0x11 always
-				// draws.
-				if((changed & 0x51) == 16) {
-					if(((ComposerImpl)composer).isSkipping()) {
-						((ComposerImpl)composer).skipToGroupEnd();
-						return;
-					}
-				}
-				Texts.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-				return;
-			}
-			default: {
-				AppUtils.checkParameterNotNull(scope, "$this$TextButton");
-				if((changed & 0x51) == 16) {
-					if(((ComposerImpl)composer).isSkipping()) {
-						((ComposerImpl)composer).skipToGroupEnd();
-						return;
-					}
-				}
-				Texts.text(StringResources.stringResource(R.string.ok, composer), null, 0L, TextUnits.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+		AppUtils.checkParameterNotNull(scope, "$this$TextButton");
+		// 0x51 keeps bits 0, 4 and 6, so only a mask with bit 4 set and the other two
+		// clear, such as 0x10 or 0x30, asks the composer whether it may skip; 0x11 always
+		// draws.
+		if((changed & 0x51) == 16) {
+			if(((ComposerImpl)composer).isSkipping()) {
+				((ComposerImpl)composer).skipToGroupEnd();
 				return;
 			}
 		}
+		Texts.text(StringResources.stringResource(labelRes, composer), null, 0L, TextUnits.sp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 	}
 
 	@Override
 	public final Object invoke(Object a, Object b, Object c) {
-		final UnitValue unit = UnitValue.INSTANCE;
-		switch (variant) {
-			case 0: {
-				// Both arms make the same call, because renderButton itself picks the label from
-				// variant.
-				renderButton((RowScope)a, (Composer)b, ((Number)c).intValue());
-				return unit;
-			}
-			default: {
-				renderButton((RowScope)a, (Composer)b, ((Number)c).intValue());
-				return unit;
-			}
-		}
+		renderButton((RowScope)a, (Composer)b, ((Number)c).intValue());
+		return UnitValue.INSTANCE;
 	}
 }
